InfoVo states the same facts about its fields more than once. The parcel order is spelled out in full in writeToParcel and again in the Parcel constructor, and nothing but care keeps the two in step. If a field goes into only one side, every later field silently receives its neighbour's value. Two of the larger constructors also each repeat the same nine basic assignments. Please make the parcel order and those assignments live in one place each. Constructor signatures, property names, the order and encoding of values in the Parcel, and null handling must all stay as they are.

InfoVo crosses Intents and Bundles as a Parcelable, and a Parcel has no names in it, only positions. The present code therefore describes the same sequence of twenty-two values twice: once as a run of writes in writeToParcel and once as a run of reads in the Parcel constructor. The two runs agree today, so nothing is broken for current users. What is weak is that the agreement rests on comments asking the next person to be careful.

The cost of a slip is unpleasant because most of the fields are nullable strings. Suppose someone writes a new string between title and describe and forgets the read. With title "Shop", the new value "A", describe "Soft" and price "10", the present constructor would put "A" into describe and "Soft" into price, and so on down the line. Nothing has to fail at that point; the object simply carries wrong text until a position with a different encoding, such as imgResId, is reached. The compiler has no opinion on any of it.

The cause is that order is a property of the format, yet the code holds it only implicitly, as statement order in two separate bodies. I want the order to be a value that both directions consult. Then adding a field is one entry, and moving a field moves it for the writer and the reader together.

So I introduce PARCEL_FIELDS in the companion, an ordered list with one entry per position. Each entry is a ParcelField that pairs a property reference with the read and the write that belong together. The Parcel constructor walks the list calling readInto, and writeToParcel walks the same list calling writeFrom. With one list there is no second sequence to fall out of step.

Only three encodings are in use, so three small helpers cover them: stringField for readString and writeString, nullableIntField for readValue and writeValue, and stringListField for createStringArrayList and writeStringList. Pairing the calls there also removes a second kind of mismatch, where the position is right but the read does not suit what was written. The helpers take typed property references, so listing imageList through stringField does not compile.

I considered a single function with a direction flag that either reads or writes each property. It would also fix the order once, but every line would need a branch or a wrapper returning the old or the new value, and it would read worse than a list. Generated parceling is another route, but it works from primary constructor properties, and this class declares its properties in the body with several secondary constructors that callers use. Turning it inside out for that would put the public surface at risk for little gain.

Writing names next to values, for instance through a nested Bundle, would make order irrelevant, but it changes what is in the Parcel. I prefer to leave the format exactly as it is. The list follows the present write order from img to typeDes, including the places that are easy to get wrong: qrUrl sits between qrCode and url, imgResId comes after staffId, and priceType comes before typeDes even though the properties are declared the other way round.

Null handling deserves a concrete check. For an object with staffId "12", imgResId null and salePrice "9.90", the present lines write the string, a tagged null through writeValue, then the next string, and they read back "12", null and "9.90". The new lines make the same three calls in the same order through the list, so the result is the same. With imgResId 0 the tag says integer and 0 comes back, still distinct from null. The safe cast to Int moves into nullableIntField unchanged, so a value of another type still becomes null instead of throwing.

The list field behaves the same way. A null imageList is written as the marker that createStringArrayList turns back into null, and a list of "a" and "b" comes back as an ArrayList with those two entries. An empty list stays empty. The declared type remains a nullable List of String, and stringListField accepts exactly that type.

The constructors have the same trouble in a milder form. The one taking an imageList and the one taking the sale fields each assign img, title, describe, price, avatar, nickname, qrCode, url and staffId by hand. There is already a constructor for exactly those nine values, so both can delegate to it and then set only what is their own. For the imageList form, img "i.png", staffId "12" and a list of two images give those same three values before and after, and the list is still stored by reference, not copied.

Signatures do not move. Callers elsewhere build an empty InfoVo from Java and fill it in, or pass the nine basic values directly, as the store icon adapter does, and both calls resolve as they do now. The companion keeps the name CREATOR and its Parcelable.Creator type, because the platform looks that field up by name. The new class, list and helpers are private, so nothing outside gains a way to depend on them.

Initialisation order needs a thought, since the constructor now depends on a companion value. PARCEL_FIELDS is built when InfoVo is initialised, before any instance can be unparceled, and building it only creates property references without creating an InfoVo. The references are KMutableProperty1 from the standard library; plain get and set on them do not need the full reflection library. The cost is a handful of small objects made once and an indirect call per field, which is negligible beside sending a parcel.

One gap remains by design: a property that nobody puts in the list is not carried and arrives as null. That is gentler than today's failure, because the other fields stay correct, but it is still a loss, so the header comment and the one on the list say so. Comments that describe the old arrangement, such as the advice to append a write here and a read there, have to change too, and the notes on imgResId and imageList should point at the helper that now decides their encoding.

A test should round-trip an object with a different value in every property, so that any swap shows, and another with everything null. It should check imgResId and priceType with both 0 and null. To pin the format itself and not just its symmetry, one test should write an object and then read the raw Parcel by hand in the present order, because a round trip alone would pass even if the list were reordered. Two short constructor checks, one for the imageList form and one for the sale form, would confirm that the nine shared values still land where they did.

@@ -2,14 +2,16 @@
  * Carries the text, image, price and link fields for a share, all nullable, as a Parcelable so it
  * can be put into Intents or Bundles. The constructors each fill a different subset of fields and
  * leave the rest null; the remaining fields are set through the properties. A Parcel stores values
- * by position, with no names, so writeToParcel and the Parcel constructor must handle the fields
- * in exactly the same order. CREATOR routes unparceling back to that constructor.
+ * by position, with no names, so writeToParcel and the Parcel constructor both walk one ordered
+ * list, PARCEL_FIELDS; a property missing from that list is not carried. CREATOR routes
+ * unparceling back to that constructor.
  */
 package com.dorvino.pelvavik.ui.frame
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class InfoVo : Parcelable {
 
@@ -24,8 +26,8 @@
     var url:String? = null
     var staffId:String? = null
     /**
-     * This is a nullable Int, so it is parceled with writeValue rather than writeInt, which keeps
-     * null distinct from 0.
+     * This is a nullable Int, so PARCEL_FIELDS lists it through nullableIntField, which keeps null
+     * distinct from 0.
      */
     var imgResId:Int? = null
     var salePrice:String? = null
@@ -38,8 +40,8 @@
 
     var sale_image_url:String? = null
     /**
-     * Round-trips through writeStringList and createStringArrayList, coming back as an ArrayList,
-     * or as null if it was null.
+     * Listed through stringListField, so it comes back from a Parcel as an ArrayList, or as null
+     * if it was null.
      */
     var imageList:List<String>? = null
 
@@ -55,36 +57,12 @@
     var priceType:Int? = null
 
     /**
-     * The reads mirror writeToParcel one for one; reordering or adding a field on only one side
-     * makes every later field read another field's bytes.
+     * Fills the properties in the order of PARCEL_FIELDS, the same list that writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        img = parcel.readString()
-        title = parcel.readString()
-        describe = parcel.readString()
-        price = parcel.readString()
-        avatar = parcel.readString()
-        nickname = parcel.readString()
-        qrCode = parcel.readString()
-        qrUrl = parcel.readString()
-        url = parcel.readString()
-        staffId = parcel.readString()
-        // readValue gives back null when null was written, and as? turns a non-Int value into null
-        // instead of throwing.
-        imgResId = parcel.readValue(Int::class.java.classLoader) as? Int
-        salePrice = parcel.readString()
-        advanceSaleHint = parcel.readString()
-
-        native_top_title = parcel.readString()
-        native_slogan = parcel.readString()
-
-        sale_image_url = parcel.readString()
-        imageList = parcel.createStringArrayList()
-        vip_price = parcel.readString()
-        origin_price = parcel.readString()
-        saleTitle = parcel.readString()
-        priceType = parcel.readValue(Int::class.java.classLoader) as? Int
-        typeDes = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
@@ -129,16 +107,7 @@
                 describe: String?, price: String?,
                 avatar: String?, nickname: String?,
                 qrCode: String?, url:String?, staffId:String?, imageList:ArrayList<String>
-    ) {
-        this.img = img
-        this.title = title
-        this.describe = describe
-        this.price = price
-        this.avatar = avatar
-        this.nickname = nickname
-        this.qrCode = qrCode
-        this.url = url
-        this.staffId = staffId
+    ) : this(img, title, describe, price, avatar, nickname, qrCode, url, staffId) {
         this.imageList = imageList
     }
 
@@ -152,16 +121,7 @@
                 qrCode: String?, url:String?, staffId:String?,
                 salePrice:String?, advanceSaleHint:String?, saleImageUrl:String?,saleTitle:String?,
                 priceType:Int?,typeDes:String?
-                ) {
-        this.img = img
-        this.title = title
-        this.describe = describe
-        this.price = price
-        this.avatar = avatar
-        this.nickname = nickname
-        this.qrCode = qrCode
-        this.url = url
-        this.staffId = staffId
+                ) : this(img, title, describe, price, avatar, nickname, qrCode, url, staffId) {
         this.salePrice = salePrice
         this.advanceSaleHint = advanceSaleHint
         this.sale_image_url = saleImageUrl
@@ -173,36 +133,12 @@
 
 
     /**
-     * To add a field, append a write here and a read at the same position in the Parcel
-     * constructor.
+     * To add a field, add its property to PARCEL_FIELDS; nothing needs to change here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(img)
-        parcel.writeString(title)
-        parcel.writeString(describe)
-        parcel.writeString(price)
-        parcel.writeString(avatar)
-        parcel.writeString(nickname)
-        parcel.writeString(qrCode)
-        parcel.writeString(qrUrl)
-        parcel.writeString(url)
-        parcel.writeString(staffId)
-        // writeValue writes a type tag before the value, which is what lets readValue return null
-        // or an Integer.
-        parcel.writeValue(imgResId)
-        parcel.writeString(salePrice)
-        parcel.writeString(advanceSaleHint)
-        parcel.writeString(native_top_title)
-        parcel.writeString(native_slogan)
-
-        parcel.writeString(sale_image_url)
-        // A null list is written as a marker that createStringArrayList reads back as null.
-        parcel.writeStringList(imageList)
-        parcel.writeString(vip_price)
-        parcel.writeString(origin_price)
-        parcel.writeString(saleTitle)
-        parcel.writeValue(priceType)
-        parcel.writeString(typeDes)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -213,10 +149,52 @@
     }
 
     /**
+     * One position in the Parcel: the property it carries, with a read and a write that match.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<InfoVo, T>,
+            private val read: (Parcel) -> T,
+            private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(vo: InfoVo, parcel: Parcel) = property.set(vo, read(parcel))
+
+        fun writeFrom(vo: InfoVo, parcel: Parcel) = write(parcel, property.get(vo))
+    }
+
+    /**
      * Android looks up a static field named CREATOR on Parcelable classes; naming the companion
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<InfoVo> {
+        /**
+         * The layout of the Parcel, first position first. A property that is not listed here is
+         * neither written nor read, and so arrives as null.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(InfoVo::img),
+                stringField(InfoVo::title),
+                stringField(InfoVo::describe),
+                stringField(InfoVo::price),
+                stringField(InfoVo::avatar),
+                stringField(InfoVo::nickname),
+                stringField(InfoVo::qrCode),
+                stringField(InfoVo::qrUrl),
+                stringField(InfoVo::url),
+                stringField(InfoVo::staffId),
+                nullableIntField(InfoVo::imgResId),
+                stringField(InfoVo::salePrice),
+                stringField(InfoVo::advanceSaleHint),
+                stringField(InfoVo::native_top_title),
+                stringField(InfoVo::native_slogan),
+                stringField(InfoVo::sale_image_url),
+                stringListField(InfoVo::imageList),
+                stringField(InfoVo::vip_price),
+                stringField(InfoVo::origin_price),
+                stringField(InfoVo::saleTitle),
+                nullableIntField(InfoVo::priceType),
+                stringField(InfoVo::typeDes)
+        )
+
         override fun createFromParcel(parcel: Parcel): InfoVo {
             return InfoVo(parcel)
         }
@@ -227,6 +205,22 @@
         override fun newArray(size: Int): Array<InfoVo?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<InfoVo, String?>): ParcelField<String?> =
+                ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // writeValue writes a type tag before the value, which is what lets readValue give back
+        // null or an Integer; as? turns a non-Int value into null instead of throwing.
+        private fun nullableIntField(property: KMutableProperty1<InfoVo, Int?>): ParcelField<Int?> =
+                ParcelField(property,
+                        { it.readValue(Int::class.java.classLoader) as? Int },
+                        { parcel, value -> parcel.writeValue(value) })
+
+        // A null list is written as a marker that createStringArrayList reads back as null.
+        private fun stringListField(property: KMutableProperty1<InfoVo, List<String>?>): ParcelField<List<String>?> =
+                ParcelField(property,
+                        { it.createStringArrayList() },
+                        { parcel, value -> parcel.writeStringList(value) })
     }
 
 }
